Both conversion tests always open and close a first converter list for the same file before converting from a second list. The plain path, where the user converts straight from the first list they open, is never exercised. The checks on the result are also thin. Only the output's first bytes are compared, so a file with the right header but an undecodable or wrongly sized body would pass. Nothing confirms that the input file survives the conversion unchanged, or that it stays in the main list. The tests should cover both paths and check that the output is a real image of the input's size and that the input is untouched.

Today `convertsImage` writes an encoded 8 by 8 red bitmap under the given name and starts `UC`. It calls `UcTestSupport.chooseConverters(uc, name)`, closes that list with `UcTestSupport.closeList()`, and then opens a second list with the same call. It taps the named converter in the second list. Then it reads the output file from `UcTestSupport.folder()` and checks four things: its leading bytes against `PNG_MAGIC` or `JPEG_MAGIC`, that the list is finishing with `RESULT_OK`, that the main list contains the output name, and that the toasts are "Conversion done" and exactly two in number.

The open-then-close step is deliberate. It checks that a cancelled list does not reread the folder or convert anything, and the toast count comment says so. But it is the only route the helper takes. A user who opens the converter list once and taps a row, which is surely the common case, goes down a path no test covers. If something about the first list of a session differed from a later one, for example state set up only on the second call to `chooseConverters`, both tests would still pass.

The second weakness is in what counts as a successful conversion. `assertArrayEquals(magic, Arrays.copyOf(out, magic.length))` compares three or four bytes. An output that starts with `0xFF 0xD8 0xFF` but is cut off after the header, or an encoder that writes a default-sized image, would pass this. The input is produced by `Bitmap.compress` and real magic bytes come back, so the graphics layer here clearly does real encoding. That means decoding the output with `BitmapFactory.decodeByteArray` is a meaningful check and not a stub. A non-null result whose width and height both equal the input's side is a much stronger claim than a header match.

The third gap is the input itself. The output is written beside the input under the input's full name plus a new extension, so a bug in path building could overwrite or truncate the input. Nothing reads the input back after the tap. `UcTestSupport.write` returns the `File` it wrote, as the error test already relies on, so I can keep both the bytes and the file and compare them after conversion. I also want the main list to still show the input name next to the output, since the list is rebuilt from the folder after a successful result.

I make the reopening a boolean parameter of `convertsImage` rather than copying the helper. All the checks after the tap are identical for both routes, and only the optional first list differs. The existing two tests pass `true`, so they keep their meaning. Two new tests, one per direction, pass `false`. I considered dropping the reopen from the existing tests and putting it in separate tests instead. That would change what the current test names exercise, though, and the point is to add coverage without loosening any.

The toast count needs thought for the new route. The comment says the two toasts are "the converter's own toast and 'Conversion done', once", and that the earlier closed list converts nothing. Without a closed list there is simply no extra list at all, so the count should still be 2. That is exactly the symmetric claim I want: whether or not a list was closed first, one conversion means two toasts. I reword the comment so it no longer assumes a list was always closed before.

The 8 in `image` becomes a named constant next to the magic byte arrays, because the decode check has to compare against the same side length. Using the literal in two places would let them drift apart. The comment in `image` keeps its point about file size and the ignored quality value, with the size now named.

On the decoded pixels, I check only width and height, not colour. JPEG is lossy, so a solid red 8 by 8 block converted from PNG to JPG may not come back as exactly `Color.RED`. A colour check that holds for only one direction, or needs a tolerance, is more than this task needs. The dimensions hold exactly in both directions.

For `jpgBecomesPng` today, the input is a JPEG of the red bitmap written as `photo.jpg`. After the tap, the test only knows that `photo.jpg.png` starts with `0x89 'P' 'N' 'G'`. With the new checks, it also knows that decoding `photo.jpg.png` gives an 8 by 8 bitmap, that `photo.jpg` still holds the very bytes that were written, and that the main list shows both `photo.jpg` and `photo.jpg.png`. For `pngBecomesJpgFromTheFirstList`, the input is a PNG at `icon.png` and no list is opened before the one that is tapped. The test expects `icon.png.jpg` to start with `0xFF 0xD8 0xFF`, decode to 8 by 8, leave `icon.png` intact, and produce exactly two toasts ending with "Conversion done".

The row label "Convert " with its trailing space is passed unchanged to the new PNG test, and I keep the comment about the exact match there. The error test does not go through `convertsImage` and calls `UcTestSupport.write`, `folder`, `startUC` and `chooseConverters` directly, so it is unaffected. The new assertion needs `assertNotNull`, and decoding needs `BitmapFactory`, so two imports join the existing ones.

Finally, the header comment and the class Javadoc both describe the helper as always opening and closing a first list. I rewrite them to say each direction runs both straight from the first list and after a closed one. The header also mentions the decode and input checks, so the file's description matches what the tests now pin down.

@@ -1,15 +1,17 @@
 /*
  * Converts real images through the offline JPG-to-PNG and PNG-to-JPG rows of the converter list.
  * It checks the written file by its first bytes, and also checks the activity result, the main
- * list and the toasts. convertsImage opens and closes a first list for the same file before
- * converting from a second one. The error test first blocks the output path and then removes the
- * input.
+ * list and the toasts. Each direction converts once straight from the first list of the file and
+ * once from a second list after a first one was opened and closed. The output must also decode to
+ * an image of the input's size, and the input must stay as written. The error test first blocks
+ * the output path and then removes the input.
  */
 package selrera.sk.uc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selrera.sk.uc.UcTestSupport.rows;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.ListView;
 
@@ -34,12 +37,15 @@
 import java.util.Arrays;
 
 /**
- * JPG to PNG and PNG to JPG, offline, chosen in the converter list as a user would, after
- * a first list of the same file was opened and closed.
+ * JPG to PNG and PNG to JPG, offline, chosen in the converter list as a user would, both
+ * straight from the first list of a file and after a first list of the same file was opened
+ * and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageConversionTest {
 
+    /** Width and height in pixels of every test image, before and after conversion. */
+    static final int SIZE = 8;
     static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
     static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
@@ -50,13 +56,24 @@
 
     @Test
     public void jpgBecomesPng() throws Exception {
-        convertsImage("photo.jpg", Bitmap.CompressFormat.JPEG, "Offline converter from JPG to PNG", "photo.jpg.png", PNG_MAGIC);
+        convertsImage("photo.jpg", Bitmap.CompressFormat.JPEG, "Offline converter from JPG to PNG", "photo.jpg.png", PNG_MAGIC, true);
+    }
+
+    @Test
+    public void jpgBecomesPngFromTheFirstList() throws Exception {
+        convertsImage("photo.jpg", Bitmap.CompressFormat.JPEG, "Offline converter from JPG to PNG", "photo.jpg.png", PNG_MAGIC, false);
     }
 
     @Test
     public void pngBecomesJpg() throws Exception {
         // The row label is matched exactly, trailing space included.
-        convertsImage("icon.png", Bitmap.CompressFormat.PNG, "Convert ", "icon.png.jpg", JPEG_MAGIC);
+        convertsImage("icon.png", Bitmap.CompressFormat.PNG, "Convert ", "icon.png.jpg", JPEG_MAGIC, true);
+    }
+
+    @Test
+    public void pngBecomesJpgFromTheFirstList() throws Exception {
+        // The row label is matched exactly, trailing space included.
+        convertsImage("icon.png", Bitmap.CompressFormat.PNG, "Convert ", "icon.png.jpg", JPEG_MAGIC, false);
     }
 
     @Test
@@ -82,23 +99,26 @@
     }
 
     private static byte[] image(Bitmap.CompressFormat format) {
-        // An 8 by 8 solid red bitmap keeps the encoded file small; for PNG the quality value of 90
-        // is ignored.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A solid red bitmap of SIZE by SIZE keeps the encoded file small; for PNG the quality
+        // value of 90 is ignored.
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         bitmap.compress(format, 90, image);
         return image.toByteArray();
     }
 
-    private void convertsImage(String name, Bitmap.CompressFormat format, String converter, String outName, byte[] magic) throws Exception {
-        UcTestSupport.write(name, image(format));
+    private void convertsImage(String name, Bitmap.CompressFormat format, String converter, String outName, byte[] magic, boolean reopened) throws Exception {
+        byte[] in = image(format);
+        File input = UcTestSupport.write(name, in);
 
         UC uc = UcTestSupport.startUC();
-        UcTestSupport.chooseConverters(uc, name);
-        // This list is closed without converting, and its cancelled result does not reread the
-        // folder.
-        UcTestSupport.closeList();
+        if (reopened) {
+            UcTestSupport.chooseConverters(uc, name);
+            // This list is closed without converting, and its cancelled result does not reread the
+            // folder.
+            UcTestSupport.closeList();
+        }
         ConverterSelectActivity select = UcTestSupport.chooseConverters(uc, name);
         tap(select.getListView(), converter);
 
@@ -106,12 +126,21 @@
         // example photo.jpg becomes photo.jpg.png.
         byte[] out = FileUtils.readFileToByteArray(new File(UcTestSupport.folder(), outName));
         assertArrayEquals(magic, Arrays.copyOf(out, magic.length));
+        // The output is a whole image of the input's size, not only a file with the right header.
+        Bitmap decoded = BitmapFactory.decodeByteArray(out, 0, out.length);
+        assertNotNull(decoded);
+        assertEquals(SIZE, decoded.getWidth());
+        assertEquals(SIZE, decoded.getHeight());
+        // Converting writes beside the input and leaves the input as it was written.
+        assertArrayEquals(in, FileUtils.readFileToByteArray(input));
         assertTrue(select.isFinishing());
         // No closeList runs after the tap, so the result is read straight from the finishing list.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertTrue(rows((ListView) uc.findViewById(R.id.list)).contains(outName));
+        assertTrue(rows((ListView) uc.findViewById(R.id.list)).contains(name));
         assertEquals("Conversion done", ShadowToast.getTextOfLatestToast());
-        // the converter's own toast and "Conversion done", once: the list closed before converts nothing
+        // the converter's own toast and "Conversion done", once, whether or not a list was closed
+        // before: a closed list converts nothing
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
